The comparison overlay's "copying on click" box is supposed to decide whether a translation's entry responds to a long press, but the test only ticks the box and then finds an entry that does. If entries always took a long press, whatever the state of the box, it would still pass. Please cover the box itself: no long press on the other module's entry before it is ticked, one while it is ticked, and none after it is unticked. Using the box alone must leave the window on its module and the overlay open. The existing checks must stay.

The present test opens the comparison, clicks the node that has a `ToggleableState`, and then waits until some node has both an `OnLongClick` action and the other module's abbreviation among its texts. It invokes that action and expects the window to show that module and the overlay to be gone. The comment beside the click says that entries take taps once "copying on click" is set, so the box is described as a precondition.

Nothing verifies that precondition. The lookup for a long-pressable entry runs only after the box has been clicked, so the test never learns what the lookup would have returned before. A version of the overlay that puts `OnLongClick` on every entry regardless of the box satisfies every assertion there. The opposite direction, clearing the box again, is not exercised either.

Take a window that opens on TST, so that the other module is GER. If the GER entry always has a long press, the present test clicks the box, finds the entry, presses it, sees GER and passes. With the new case, `longPressEntry("GER")` is called before the first click and returns a node, so `assertNull` fails and prints the screen texts. If the overlay works as the comment says, that call returns null, the first click makes the entry available, and the second click makes the lookup return null again.

The smallest answer would be one null check in the existing test, just before it clicks the box. I prefer a separate case, because the existing one ends by leaving the overlay, and after that there is no box left to clear. Clearing it halfway through would force that test to click it a third time before it could navigate, which would blur what it is about. A separate case also gives a failure a name that says which rule broke.

A second case needs the same opening steps, so I turn the first half of the existing test into `openComparison`, which takes the started app and returns the module that the window does not show. Its wait for both first-verse texts, and the assertion on that wait, move with it and so apply to both cases. Clicking the box becomes `clickCopyingBox`, and the `entry` lambda becomes `longPressEntry`. Both search `semanticsNodes()` on each call. That matters more now, because a node held from before a click could describe the overlay as it was before the box changed.

A check for absence can easily pass for the wrong reason. Before the first click, the lookup could return null simply because the list has not been composed yet, but `openComparison` returns only once both texts are on the screen. The lookup could also be wrong in itself, for example by matching on a text that an entry never has. The middle step covers that: the same `longPressEntry(other)` call has to find a node while the box is ticked.

The last absence check has a trap of its own. If clearing the box closed the overlay, there would be no entry left and the lookup would return null as well. I therefore also assert that a `VersesInDifferentModules` overlay is still among the workspace's overlays. The window's module is read once the comparison is open and compared again at the end, so a click on the box that navigates by itself is caught too.

The two waits after the clicks use `idleUntil(30)` inside `assertTrue`, in the same form as the existing wait for the entry, because the entries probably change only after recomposition. The first check needs no wait, since it describes the overlay as it has just opened. It does rely on the box starting out unticked. The existing test already depends on this, as its single click would otherwise clear the box. Each case calls `start()` for itself, so a box ticked by one case probably does not carry over to the other, but it is worth confirming this by running the two in both orders.

The navigation case keeps its name and all its assertions: both texts shown, an entry that can be pressed, the window on the other module, and no comparison overlay afterwards. The header comment describes only the ticked path, so it gains a sentence about the box. The only new import is `assertNull`, which takes a message and therefore prints the screen contents just as the neighbouring assertions do.

@@ -2,7 +2,8 @@
  * Checks verses in different translations from a fresh start with two Bible modules, TST and GER.
  * A verse selected in action mode opens the comparison overlay with both texts. After the
  * copying-on-click box is ticked, a long press on the other module's entry switches the window to
- * that module and closes the overlay.
+ * that module and closes the overlay. The entry takes a long press only while the box is ticked,
+ * and using the box alone neither switches the module nor closes the overlay.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,11 @@
     private fun StartedApp.module() =
         (workspace.state.value.windows.first { it.id == firstBibleWindowId() }.content as WorkspaceWindowContent.Bible).moduleAbbreviation
 
-    @Test
-    fun verseIsShownInEachModuleAndATapGoesToThatModule() {
-        val app = start()
+    /**
+     * Opens the comparison of the first verse, waits until both modules' texts are on the screen, and returns the
+     * module the window does not show.
+     */
+    private fun openComparison(app: StartedApp): String {
         val window = app.graph.bibleWindowViewModelFor(app.firstBibleWindowId())
         idleUntil(30) { window.state.value.chapterContents.isNotEmpty() }
         // The module the window opens with is not fixed, so the target is whichever of the two it
@@ -65,15 +69,27 @@
                 "In the beginning God created the heaven and the earth." in screenTexts()
         }
         assertTrue(screenTexts().toString(), shown)
+        return other
+    }
+
+    private fun clickCopyingBox() {
+        val box = semanticsNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        box.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    // The nodes are searched again on each call, because clicking the box changes the entries.
+    private fun longPressEntry(module: String) =
+        semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null && module in it.texts() }
+
+    @Test
+    fun verseIsShownInEachModuleAndATapGoesToThatModule() {
+        val app = start()
+        val other = openComparison(app)
         // Entries take taps once "copying on click" is set; its box is ticked, and a long press on an entry then
         // goes to that module.
-        val box = semanticsNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        box.config[SemanticsActions.OnClick].action?.invoke()
-        // This is a lambda, so the nodes are searched again after ticking the box changes the
-        // entries.
-        val entry = { semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null && other in it.texts() } }
-        assertTrue(screenTexts().toString(), idleUntil(30) { entry() != null })
-        entry()!!.config[SemanticsActions.OnLongClick].action?.invoke()
+        clickCopyingBox()
+        assertTrue(screenTexts().toString(), idleUntil(30) { longPressEntry(other) != null })
+        longPressEntry(other)!!.config[SemanticsActions.OnLongClick].action?.invoke()
         // The wait's result is not checked here. The assertEquals below reports the module
         // actually shown.
         idleUntil(30) { app.module() == other }
@@ -81,4 +97,19 @@
         // Going to the module also closes the comparison overlay.
         assertTrue(app.workspace.state.value.overlays.none { it.overlay is WorkspaceOverlay.VersesInDifferentModules })
     }
+
+    @Test
+    fun entryTakesALongPressOnlyWhileTheBoxIsTicked() {
+        val app = start()
+        val other = openComparison(app)
+        val opened = app.module()
+        assertNull(screenTexts().toString(), longPressEntry(other))
+        clickCopyingBox()
+        assertTrue(screenTexts().toString(), idleUntil(30) { longPressEntry(other) != null })
+        clickCopyingBox()
+        assertTrue(screenTexts().toString(), idleUntil(30) { longPressEntry(other) == null })
+        // A closed overlay would have no entry either, so the overlay must still be open here.
+        assertTrue(app.workspace.state.value.overlays.any { it.overlay is WorkspaceOverlay.VersesInDifferentModules })
+        assertEquals(opened, app.module())
+    }
 }
